A tree action opened from a menu or form button always loads the whole tree. Any query filter in the action descriptor is silently ignored, although list, report and custom list actions all honour one. A tree action should be able to carry a filter that narrows the tree the server returns. Descriptors without a filter should behave exactly as they do today, in both dispatch paths.

Both dispatching overloads handle forward_tree the same way. They read authKey and authId from parameters and take the tree id from the url's "id" entry. Then they build a fresh empty list and pass it to getTreeAsync as the query filter. The comments beside that list state the gap plainly: the tree is always requested with an empty filter, and a "qflt" entry in the url is never read. The DAO method already takes a List filter, so the server side of the call is ready for one. Only this branch never fills it. Every other branch that fetches data reads "qflt" from the url, including forward_list, report_query and forward_custom_list. So a descriptor author would reasonably expect the same key to work for trees.

The fix is to read "qflt" from the url in both tree branches and fall back to the empty list when it is absent or null. I cast to List rather than ArrayList, because getTreeAsync declares List and the branch already holds the filter in a List variable. I keep the fallback to a new ArrayList rather than passing null, so the DAO receives exactly what it gets today whenever the descriptor says nothing. The code also suggests routing tree filters through the parameters map, the way delete and save read formData. That would not fit, though. The filter describes the action, not the interaction. Callers such as the menu screens pass an empty HashMap as parameters for navigation actions, and they would need to change. The url descriptor is where every other filter lives.

The change has to happen in both overloads. The three-argument one is used by menus, lists and push messages, and the five-argument one only through the confirm overload that takes position and displayDatas. Each tree branch carries its own comment about the empty filter, and both comments become false, so I rewrite them. Nothing else in either branch changes. The tree id, the auth values, the progress dialog and the listener types (TreeOpenListener in one overload, TreeDataListener in the other) all stay as they are.

Take a url of {actionType:"forward_tree", id:"T1", qflt:[f1]}. Today getTreeAsync receives "T1" with an empty list. Afterwards it receives "T1" with [f1]. For {actionType:"forward_tree", id:"T1"} with no qflt, both today and afterwards the call gets an empty list. An explicit qflt of null also yields an empty list. One edge case is a qflt holding something that is not a List, such as a String. The cast then throws a ClassCastException before the progress dialog is shown. The surrounding catch turns it into the error dialog, whose close button finishes the activity. That is the same treatment a malformed "qflt" already gets in the list and report branches.

A test should pin down three cases for each overload: the filter from the url reaches getTreeAsync unchanged, a missing key still sends an empty list, and a null value does too. It should also confirm that the listener passed for the tree request is unchanged in each overload.

@@ -432,9 +432,12 @@
 
 				// 获取树形配置文件信息
 				String treeId = (String) url.get( "id" );
-				// The tree is always requested with an empty filter; any "qflt" entry in url is
-				// not read in this branch.
-				List queryFilter = new ArrayList();
+				// An optional "qflt" entry in url narrows the tree; when it is absent or null the
+				// tree is requested with an empty filter.
+				List queryFilter = (List) url.get( "qflt" );
+				if( queryFilter == null ) {
+					queryFilter = new ArrayList();
+				}
 
 				MClientProgressDialog.show(
 						thisActivity,
@@ -804,8 +807,12 @@
 				
 				// 获取树形配置文件信息
 				String treeId = (String) url.get( "id" );
-				// As in the other overload, the tree request always carries an empty filter.
-				List queryFilter = new ArrayList();
+				// As in the other overload, an optional "qflt" entry in url narrows the tree and
+				// an absent or null one gives an empty filter.
+				List queryFilter = (List) url.get( "qflt" );
+				if( queryFilter == null ) {
+					queryFilter = new ArrayList();
+				}
 				
 				MClientProgressDialog.show(
 						thisActivity,
